The message centre list gives no feedback when it has nothing to show. If the server returns no messages, the list is simply blank. The same happens when the first load fails, or when the screen opens without a connection. The only signs are a short toast or the offline banner, and the blank area looks like a broken screen. When the list is empty, the list area itself should say what is going on: that it is loading, that there are no messages, that loading failed, or that the network is unavailable. In the failed and offline cases, a tap should try again.

Today the adapter is built with no data, and nothing fills it until `getnews` answers for page 0. That first request only starts in `refreshData`, which runs from a swipe or from the connectivity receiver's connected branch. When `onNext` sees `page == 0`, it calls `setNewData` with whatever the server sent. If that is an empty or null list, the recycler view stays completely empty. When the request fails, `onError` stops the spinner, calls `loadMoreFail` and shows the "数据获取失败!" toast. Once the toast disappears, the user again sees an empty area with nothing to act on.

The offline path is similar. The receiver's disconnected branch shows `mRl_Checknetwork` and sets `netState` to false. While `netState` is false, `refreshData` only stops the spinner. So if the screen opens offline, the banner is the only hint. The list area gives no sign whether it is still loading, whether there are no messages at all, or whether something failed. The gap is that the list has no state of its own for "I hold nothing, and here is why".

BaseQuickAdapter already supports an empty view. It is shown in place of the rows while the adapter's data is empty, and the row layout for items is untouched by it. I want to use that rather than toggle a separate view in the activity layout. Adding a view to the layout would mean a new layout id and visibility bookkeeping in every branch. The adapter's empty view hides itself the moment `setNewData` or `addData` brings items, so I only have to set its text, never hide it. I will build a plain centred `TextView` in code, give it match-parent layout params so the centring covers the whole list area, and hand it to `setEmptyView` right after `setAdapter`.

The one view needs four texts: loading, no messages, failed, and offline. Each of the last two needs to know whether a tap should retry. I will keep the texts as private string constants next to the other fields, in Chinese like the screen's existing texts. A small `showEmptyHint(text, retry)` sets the text and a boolean that the click listener reads. When retry is allowed, the click listener switches the hint back to loading, turns the refresh spinner on and calls `refreshData`. A tap then behaves exactly like a swipe, including the offline guard inside `refreshData`. Tapping while offline simply ends up back on the offline hint, with the spinner stopped by the existing else branch.

Where each state is set follows the existing flow. The hint starts as loading in `initViews`, because the receiver is registered a few lines later and is what normally triggers the first load. The receiver's connected branch sets loading again just before `refreshData`, but only while the list is empty. That way a reconnect with pages already on screen changes nothing visible. The disconnected branch and the offline branch of `refreshData` both set the offline hint when the list is empty. The `page == 0` branch of `onNext` sets "暂无消息" when `getData()` is null or has size 0. That is the same emptiness test the load-more branch already uses. `onError` sets the failed hint when the adapter holds no data.

In `onError` I deliberately test the adapter's data instead of `page`. The existing code runs `if (page > 0) page--;` just before `loadMoreFail`. After a failed page 1, `page` is already 0 by then, so a `page == 0` check would misread a load-more failure as a failed refresh. Testing `newsCenterAdapter.getData().isEmpty()` asks the real question: is there anything on screen that the failure message would hide? If a pull-to-refresh fails while older messages are loaded, the list keeps showing them, and the toast remains the only signal, as today.

For `onNext` I test the response rather than the adapter. After `setNewData(null)` the adapter presumably holds an empty list anyway. Checking `cms_newsCenter.getData()` directly avoids relying on that and matches the null-or-size-zero check a few lines below. The no-data hint does not retry on tap. An empty answer is a valid result, and a swipe is still available for anyone who wants to check again.

Take opening the screen with no connection as an example. Presumably the connectivity broadcast arrives right after registration with `noConnectivity` set. Today that shows the banner, sets `netState` to false, and leaves an empty list under it indefinitely. With the change, the banner still appears, and the list area reads "网络不可用，点击重试". When the connection returns, the connected branch switches the text to "正在加载…" and loads page 0.

A second example is a user with no messages whose page 0 returns an empty data array. Today `setNewData` receives the empty list, the spinner stops, and the screen is blank. Afterwards it reads "暂无消息". If that same request fails instead, today the user gets the toast and a blank list. Afterwards the toast still appears, and the list reads "数据获取失败，点击重试", where a tap sends the page-0 request again.

Several things stay as they are. The banner handling, `netState`, paging, the rollback of `page` on error, the toast text, the request URL and parameters, and item clicks are all untouched. The empty view only occupies the list while it has no rows, so `loadMoreEnd` and `loadMoreFail` behave as before once data exists. One caller-visible effect is that an empty recycler view now holds a single child for the empty view. Code that counts rows or fetches row 0 before any data has loaded would see that view. It probably only matters to a test that inspects rows before data arrives. The banner checks on `rl_checknetwork` are unaffected.

A test should pin down four cases. A page-0 response with empty data shows "暂无消息". A failed page-0 request with nothing loaded shows the failed text, and a tap triggers a new request for page 0. A disconnect broadcast on an empty list shows the offline text while the banner becomes visible. A failure after items are loaded leaves those items in place and shows no hint.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,17 @@
     private LinearLayoutManager mLinearLayoutManager;
     private NewsCenterAdapterNew newsCenterAdapter;
     private RelativeLayout mRl_Checknetwork;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no items; its text tells
+     * loading, empty, failed and offline apart, and only the failed and offline states react to
+     * a tap.
+     */
+    private TextView mTv_Empty;
+    private boolean emptyRetryEnabled = false;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_DATA = "暂无消息";
+    private static final String HINT_FAILED = "数据获取失败，点击重试";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
     /**
      * Zero-based index of the last page requested; on error it is rolled back so that a failed
      * page is asked for again.
@@ -109,6 +122,24 @@
         newsCenterAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
         //设置Adapter
         mRecyclerView.setAdapter(newsCenterAdapter);
+        //列表为空时的提示
+        mTv_Empty = new TextView(this);
+        mTv_Empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTv_Empty.setGravity(Gravity.CENTER);
+        mTv_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries like a swipe would; refreshData still checks netState.
+                if (emptyRetryEnabled) {
+                    showEmptyHint(HINT_LOADING, false);
+                    mRefreshLayout.setRefreshing(true);
+                    refreshData();
+                }
+            }
+        });
+        // The receiver registered below normally starts the first load.
+        showEmptyHint(HINT_LOADING, false);
+        newsCenterAdapter.setEmptyView(mTv_Empty);
         mRefreshLayout.setOnRefreshListener(this);
 
         //注册和设置即时广播监听
@@ -170,7 +201,20 @@
         } else {
             // Offline, no request will end the spinner, so it is stopped here.
             mRefreshLayout.setRefreshing(false);
+            // With nothing loaded yet, the empty hint explains why the list stays blank.
+            if (newsCenterAdapter.getData().isEmpty()) {
+                showEmptyHint(HINT_OFFLINE, true);
+            }
         }
+    }
+
+    /**
+     * Sets the text shown while the list is empty; retry decides whether tapping it reloads
+     * page 0.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        mTv_Empty.setText(text);
+        emptyRetryEnabled = retry;
     }
 
     public void getnews(String username, int pageindex) {
@@ -196,6 +240,10 @@
                         // page 0 replaces the whole list, including anything loaded earlier.
                         if (page == 0) {
                             newsCenterAdapter.setNewData(cms_newsCenter.getData());
+                            // An empty first page is a valid answer, so it is not offered as a retry.
+                            if (cms_newsCenter.getData() == null || cms_newsCenter.getData().size() == 0) {
+                                showEmptyHint(HINT_NO_DATA, false);
+                            }
                         } else {
                             // A null or empty later page ends load-more, so no further pages are
                             // requested until a refresh.
@@ -218,6 +266,11 @@
                         if (page > 0) page--;
                         // Also runs after a failed page-0 refresh.
                         newsCenterAdapter.loadMoreFail();
+                        // Checks the adapter rather than page, which may already have been rolled
+                        // back to 0 above; loaded items stay on screen after a failed refresh.
+                        if (newsCenterAdapter.getData().isEmpty()) {
+                            showEmptyHint(HINT_FAILED, true);
+                        }
                         Toast.makeText(NewscenterActivity.this, "数据获取失败!", Toast.LENGTH_SHORT).show();
 
                     }
@@ -244,12 +297,18 @@
                     Log.i("监听网络状态的广播接受器", "网络连接中断");
                     mRl_Checknetwork.setVisibility(View.VISIBLE);
                     netState = false;
+                    if (newsCenterAdapter.getData().isEmpty()) {
+                        showEmptyHint(HINT_OFFLINE, true);
+                    }
 
 
                 } else {
                     Log.i("监听网络状态的广播接受器", "网络连接正常");
                     mRl_Checknetwork.setVisibility(View.GONE);
                     netState = true;
+                    if (newsCenterAdapter.getData().isEmpty()) {
+                        showEmptyHint(HINT_LOADING, false);
+                    }
                     // Each connected broadcast reloads page 0, which replaces any pages already
                     // loaded.
                     refreshData();
